Once the secret answers are saved, registration still has several requests to get through. If one of them fails, the user sees the snack bar, and submitting again saves the same answers a second time, counts another success metric and repeats every step that had already worked. Submitting unchanged answers to the same address should instead continue from the step that failed, with the loading indicator showing. Changed answers, a different view, or a continued step that fails again should lead to a full submission as today. An LTR user creation that stops must always hide the loading indicator.

Saving the secret answers is only the beginning of what sendQuestionAnswer sets off. A confirmed save posts SetupSecretQuestionSuccess and calls setSecretQuestionNextStepCall; its success calls submitTcAcceptanceCall, whose success calls submitAcceptanceNextStepCall, and that one hands over to validateLtrUser. Each link lives in the success callback of the one before it, so the position in the chain exists only while the callbacks are running.

When a link breaks, that position is lost. The error callbacks of the two next-step requests and of the acceptance request do the same two things: hide the loader and show the snack bar. Nothing records which request stopped. The only way forward is for the view to call sendQuestionAnswer again, which is probably what its submit button does, and that method always starts with the POST of the answers.

Take answers [{"id":"3","answer":"blue"}] where the save and the first next-step request work and the acceptance POST fails. Today a second submission posts the same array again, counts SetupSecretQuestionSuccess again, repeats the first next-step request and only then reaches the acceptance POST. With the new lines the first failure stores TERMS_ACCEPTANCE, and the second submission goes straight to submitTcAcceptanceCall with "true". The answers are saved once and the metric is counted once.

The need is therefore for the presenter to remember two facts: which answers the server has confirmed, and which step stopped afterwards. I keep the answers as text together with the address they were sent to, and the step as a small private enum with four values. The two next-step requests use the same URL but have different successors, so the URL alone cannot identify the place; they need separate values.

One alternative is to retry inside each error callback. The requests already go through addToRequestQueue with what looks like a retry count, so another automatic round would mostly lengthen the wait. Another is a separate retry method for the view to call, but that would require the view to change and to know about the chain. Keeping sendQuestionAnswer as the single entry point lets the existing submit action benefit with no change to its callers.

I record the step when it fails, not when it starts. If progress were noted on every success, a second call arriving while a request is still under way would look like a resume and start that request twice. With a recorded failure as the condition, such a call takes the full path, as it does now.

Resuming is right only for the same submission. The text of the array and the address must both match what was saved. If the user changes "blue" to "green" after the failed acceptance, the comparison fails, the remembered progress is dropped, and the new answers are posted with the whole chain behind them. Dropping it before the POST matters: if saving "green" ends in an error and the user returns to "blue", "blue" has to be sent again, because the server may hold either value.

I turn the array into text at the start of sendQuestionAnswer because a JSONArray is mutable and the callback runs later. Reading it in the callback could record something other than what was submitted. If two arrays carry the same answers but print differently, the comparison fails and everything is sent, which costs a repeat but does no harm.

A resumed step can fail for a reason that only the full sequence cures, for example if the server no longer holds the registration it refers to. Resuming for ever at that step would leave the user worse off than now. So the presenter also remembers the step it resumed, and when that same step stops again it stores no failure. In the example, a second failed acceptance POST means the third submission posts the answers again. If the resumed acceptance works and the second next-step request then fails, that is a different step and gets its own resume.

The LTR part counts as one step. Resuming it calls validateLtrUser and not createUserLtrUser directly, because a creation request that ended in an error may still have had an effect on the server, and going through the check again is what a full submission leads to today. The indicator needs care there: validateLtrUser is normally entered with the loader left on by submitAcceptanceNextStepCall, so the resume shows it first. The other three steps show it themselves.

In createUserLtrUser, the rejected response and the request error become stops of that step, and so do the two branches for a missing or unparsable user string. Those last two only show the snack bar at present and leave a visible loader running. Sending every stop through one helper that hides the loader, records the step and shows the snack bar closes that gap and removes the repeated pairs of calls. On success the loader is hidden and registration completes as before. If the method is called on its own, a step may be recorded, but without saved answers nothing can resume from it.

The presenter is Serializable, and the remembered state should not travel with it, least of all the answers. I mark the four fields transient, so a restored presenter begins with a full submission. Progress also belongs to one view: setView drops it when it receives a different instance and leaves it alone when the same view is set again. As far as construction goes, the dependency module creates the presenter with its no-argument constructor, and that still works because every new field starts as null.

The class comment has to change with this. It describes a chain in which the LTR requests reuse the indicator left by submitAcceptanceNextStepCall, and that is no longer the only way in. It should say that the same answers pick the chain up again and that a resumed chain can also supply the indicator.

A test with a fake request queue and a recording view should pin down the following. For each of the four steps, a failure followed by the same submission issues that step's request first and no second POST of the answers. Changed answers, a changed address or a new view each produce the POST. Two failures in a row at one step make the next submission a full one, while a resume that gets further and then fails resumes at the later step. After every stop the loader is hidden and the snack bar shown, and the success metric is posted once per confirmed save.

@@ -3,8 +3,10 @@
  * posts the chosen answers and, on success, walks a fixed chain of requests, each started from the
  * previous one's success callback: a next-step GET, a terms-acceptance POST with body "true", a
  * second next-step GET, then an optional LTR check and user creation built from the JSON string
- * given to setLtrUser. The earlier requests show the loading indicator before they are queued. The
- * LTR requests reuse the indicator that submitAcceptanceNextStepCall leaves on.
+ * given to setLtrUser. When a step after the saved answers stops, the presenter remembers it, and
+ * submitting the same answers again picks the chain up at that step instead of saving them twice.
+ * The earlier requests show the loading indicator before they are queued. The LTR requests reuse
+ * the indicator that submitAcceptanceNextStepCall, or a resumed chain, leaves on.
  */
 package verizon.vesmobile.module.selfreg.presentation.presenter;
 
@@ -47,8 +49,40 @@
      * the chain reaches them. A null or empty value makes createUserLtrUser show the snack bar.
      */
     String ltrUserString;
+
+    /**
+     * The steps that follow a confirmed save of the answers, in the order in which they run. The
+     * two next-step requests share one URL but lead to different successors.
+     */
+    private enum RegistrationStep {
+        FIRST_NEXT_STEP,
+        TERMS_ACCEPTANCE,
+        SECOND_NEXT_STEP,
+        LTR_USER
+    }
+
+    /**
+     * Text of the answers the server last confirmed and the URL they were sent to. Like the rest of
+     * the progress they are transient, so a restored presenter starts with a full submission.
+     */
+    private transient String savedAnswers;
+    private transient String savedAnswersUrl;
+    /**
+     * The step at which the chain stopped, or null when there is nothing to resume.
+     */
+    private transient RegistrationStep failedStep;
+    /**
+     * The step the chain was last resumed at. If it stops there again, the next submission sends
+     * everything.
+     */
+    private transient RegistrationStep resumedStep;
+
     @Override
     public void setView(SelfRegSetSecretQuestionView secretQuestionView) {
+        // Progress belongs to one view; another one starts with a full submission.
+        if (this.secretQuestionView != secretQuestionView) {
+            forgetProgress();
+        }
         this.secretQuestionView = secretQuestionView;
     }
 
@@ -114,11 +148,20 @@
 
     @Override
     public void sendQuestionAnswer(JSONArray requestedParams, String sendQuestionUrl) {
+        // Taken as text now, because the array could change before the callback runs.
+        String submittedAnswers = String.valueOf(requestedParams);
+        if (canResume(submittedAnswers, sendQuestionUrl)) {
+            resumeRegistration();
+            return;
+        }
+        // From here on the server may hold other answers than the remembered ones.
+        forgetProgress();
         secretQuestionView.showLoading();
         // A false result is treated like an error callback; only a true result moves the flow on.
         BooleanRequest request = new BooleanRequest(Request.Method.POST, sendQuestionUrl, requestedParams, isSuccess -> {
             if (isSuccess){
                 secretQuestionView.hideLoading();
+                rememberSavedAnswers(submittedAnswers, sendQuestionUrl);
                 registerMetric(SelfRegMetricType.SetupSecretQuestionSuccess);
                 // A confirmed save starts the rest of the chain; the next-step URL is fixed rather
                 // than taken from the caller.
@@ -151,8 +194,7 @@
             submitTcAcceptanceCall(SUBMIT_ACCEPTANCE_URl,"true");
 
         }, error -> {
-            secretQuestionView.hideLoading();
-            secretQuestionView.showSnackBar();
+            stopRegistration(RegistrationStep.FIRST_NEXT_STEP);
         });
         VolleyClient.getInstance().addToRequestQueue(request, "", 35000, 1);
     }
@@ -165,8 +207,7 @@
             submitAcceptanceNextStepCall(NEXT_STEP_URL);
 
         }, error -> {
-            secretQuestionView.hideLoading();
-            secretQuestionView.showSnackBar();
+            stopRegistration(RegistrationStep.TERMS_ACCEPTANCE);
         });
         VolleyClient.getInstance().addToRequestQueue(request, "", 35000, 1);
 
@@ -179,8 +220,7 @@
            // starts, hide it when the flow ends.
            validateLtrUser();
         }, error -> {
-            secretQuestionView.hideLoading();
-            secretQuestionView.showSnackBar();
+            stopRegistration(RegistrationStep.SECOND_NEXT_STEP);
         });
         VolleyClient.getInstance().addToRequestQueue(request, "", 35000, 1);
     }
@@ -245,26 +285,25 @@
                 String CREATE_LTR_USER_URL = "https://portal.selfreg.example/vec/public/ltr/bus/createUserForLTR";
                 CustomRequest request = new CustomRequest(Request.Method.POST, CREATE_LTR_USER_URL,
                         ltrUser.getJSONParams(), response -> {
-                    secretQuestionView.hideLoading();
                     // Only a response accepted by validateUserCreation completes registration; any
-                    // other body shows the snack bar, like a network error.
+                    // other body stops the chain, like a network error.
                     if (response != null && validateUserCreation(response)) {
+                        secretQuestionView.hideLoading();
                         secretQuestionView.setUpRegistrationComplete();
                     } else {
-                        secretQuestionView.showSnackBar();
+                        stopRegistration(RegistrationStep.LTR_USER);
                     }
                 }, error -> {
                     error.printStackTrace();
-                    secretQuestionView.hideLoading();
-                    secretQuestionView.showSnackBar();
+                    stopRegistration(RegistrationStep.LTR_USER);
 
                 });
                 VolleyClient.getInstance().addToRequestQueue(request, "", 35000, 3);
             } else {
-                secretQuestionView.showSnackBar();
+                stopRegistration(RegistrationStep.LTR_USER);
             }
         } else {
-            secretQuestionView.showSnackBar();
+            stopRegistration(RegistrationStep.LTR_USER);
         }
     }
 
@@ -302,6 +341,56 @@
         return false;
     }
 
+    private void rememberSavedAnswers(String submittedAnswers, String sendQuestionUrl) {
+        forgetProgress();
+        savedAnswers = submittedAnswers;
+        savedAnswersUrl = sendQuestionUrl;
+    }
+
+    private void forgetProgress() {
+        savedAnswers = null;
+        savedAnswersUrl = null;
+        failedStep = null;
+        resumedStep = null;
+    }
+
+    private boolean canResume(String submittedAnswers, String sendQuestionUrl) {
+        // Without a recorded stop there is nothing to resume, so a call made while the chain is
+        // still running takes the full path.
+        return failedStep != null && savedAnswers != null &&
+                savedAnswers.equals(submittedAnswers) &&
+                savedAnswersUrl.equals(sendQuestionUrl);
+    }
+
+    private void resumeRegistration() {
+        resumedStep = failedStep;
+        failedStep = null;
+        switch (resumedStep) {
+            case FIRST_NEXT_STEP:
+                setSecretQuestionNextStepCall(NEXT_STEP_URL);
+                break;
+            case TERMS_ACCEPTANCE:
+                submitTcAcceptanceCall(SUBMIT_ACCEPTANCE_URl,"true");
+                break;
+            case SECOND_NEXT_STEP:
+                submitAcceptanceNextStepCall(NEXT_STEP_URL);
+                break;
+            case LTR_USER:
+                // validateLtrUser relies on a loader that is already showing.
+                secretQuestionView.showLoading();
+                validateLtrUser();
+                break;
+        }
+    }
+
+    private void stopRegistration(RegistrationStep step) {
+        // A step that stops again right after being resumed is not offered a second time; the next
+        // submission then saves the answers and runs the whole chain.
+        failedStep = step == resumedStep ? null : step;
+        secretQuestionView.hideLoading();
+        secretQuestionView.showSnackBar();
+    }
+
     private void registerMetric(SelfRegMetricType selfRegMetricType, String ... param) {
         // Forwards the metric type and any extra values unchanged to the shared metrics helper.
         SelfRegMetricsHelper.Companion.postMetrics(selfRegMetricType,param);
